In a "show" chat message, the avatar bubble should sit at the height the message asks for, unless that would push it past the bottom limit. Today it snaps to the lowest allowed spot too early. For a narrow band of positions near the bottom the bubble would still fit, yet it jumps down and every position in that band looks the same. We want the bubble to follow the message's position right up to the point where its lower edge meets the limit, and only stop there. Positions outside that band must look exactly as they do now.

The placement works in three steps. The message's positionY is divided by 300 and multiplied by the screen width, which gives y in pixels. Then topOffset is y minus half of itemH plus screenPadding, so the bubble is centred on y and pushed down a little. Last come two limits: if y plus itemW is larger than screenW, topOffset becomes screenW minus itemH, and whatever comes out of that is raised to at least 0.

The upper limit is where things go wrong. The value being protected is topOffset, a top edge, and the replacement value is screenW minus itemH, the largest top edge that keeps a bubble of height itemH inside screenW. The test that decides whether to use the replacement looks at neither of them. It takes y, the raw point before centring and padding, and adds itemW, the 92 dp width. A width says nothing about how far down a bubble reaches.

The right question is whether topOffset plus itemH exceeds screenW. Written in terms of y, the lower edge is y minus 65 dp plus 20 dp plus 130 dp, which is y plus 85 dp. The present test uses y plus 92 dp. It therefore fires 7 dp too soon, whatever the screen width, apart from any rounding in the dp conversion. In that 7 dp band the bubble fits where the message wants it, and the code moves it anyway.

Take a screen 1080 px wide at three pixels per dp, so itemW is 276, itemH is 390 and screenPadding is 60. A positionY of 225 gives y = 810. Under the present lines 810 + 276 is 1086, which is over 1080, so topOffset becomes 690. The computed offset was 810 − 195 + 60 = 675, and a bubble placed there ends at 1065, which is inside the limit. With the comparison made on the offset itself, 675 is not above 690 and stays 675.

The visible effect is a jump. On the same screen a positionY of 223 gives y = 802.8, the sum is 1078.8, and the offset is 667.8, passed on as 667. One unit further, 224 gives 806.4, the sum is 1082.4, and the offset leaps to 690. One unit is worth 3.6 px, yet the bubble moves 23. After that, 224 through 229 all land on 690, although their own offsets run from 671.4 to 689.4. With the corrected limit they are passed on as 671 up to 689, and 230, whose own offset is 693, is the first whole position to be held at 690.

The smallest repair would be to swap itemW for some other number in the condition, for example 85 dp. I don't want that. It would be correct only as long as the height stays 130 dp and the padding 20 dp, and it would hide the relation between them. Replacing itemW with itemH in the same expression looks tempting but is worse: y plus 130 dp would fire 45 dp too soon, because y is the centre point before the shift and not the top edge.

So I compare the offset with its own maximum. The limit becomes screenW minus itemH, the offset is cut down to it when it is larger, and nothing else is consulted. The test and the replacement value are then the same quantity, so the limit can't introduce a jump: an offset just below the maximum stays put, and one just above it moves by only the excess. itemW has no remaining role in the calculation and goes away with the condition.

The order of the two limits matters and I keep it. If the screen width is smaller than the bubble height, screenW minus itemH is negative, and applying the lower limit last still gives 0, as today. With the order reversed such a screen would get a negative offset. This is an unlikely device, but the order costs nothing to keep, and a short comment should say why it is that way round.

Everything outside the band keeps its result. Where the present test does not fire, y is at most screenW minus 92 dp, so the offset is at most screenW minus 137 dp, below the new maximum of screenW minus 130 dp, and it passes through untouched. Where y is beyond screenW minus 85 dp, both rules give screenW minus itemH. A positionY of 250 on the example screen gives y = 900 and 690 either way. At the top, a positionY of 0 gives −135, which still becomes 0.

I also want this arithmetic to be checkable without inflating a row. The centring and the limiting go into two small static methods that take plain numbers, with package access so that a test in the same package can call them. The height and padding in dp get names beside the class fields, since the height now decides both the centring and the limit and a bare 130.0F does not say so. Conversion to pixels stays in setData, which has the context.

The conversion from positionY to y is correct and stays as it is, with its example comment. The cast to int when the offset is handed to ShowBubbleViewFactory.create also stays, so fractions are dropped as before. I am assuming that the factory uses the value as a top margin or something equivalent and that the bubble really is about 130 dp tall; the existing arithmetic already relies on both, and they are probably right, but the layout is worth a look while checking on a device.

The comments have to follow. The present one above the condition describes adding the item width to y and comparing the sum with the screen width, which will no longer be true. The class comment only says that the offset is clamped, and it is the natural spot to state the actual rule: the bubble's lower edge may not pass the screen width, and its top may not go above 0. The worked examples move to the methods they explain.

A test should pin both sides of the limit using the example measures. An offset of 675 with height 390 and width 1080 must come back as 675, 690 must stay 690, and 693 must become 690. An offset of −135 must become 0, and a width below the height must also give 0. For the centring, y = 540 must give 405. It is also worth feeding a run of y values through both methods and asserting that the result never moves by more than y did, since that is the property the present condition breaks.

@@ -4,8 +4,10 @@
  * click listener to the image; that listener reaches the row's listener through getListenerRef.
  * setData resets the image to a placeholder and clears the bubble container. It then converts the
  * message's positionY, read on a 300-unit scale, into pixels relative to the screen width, and
- * clamps the resulting offset. Finally it builds the bubble with ShowBubbleViewFactory and loads
- * the avatar and picture URLs.
+ * centers the bubble on that point. The resulting top offset is limited only where the bubble
+ * itself would leave the allowed range: its lower edge may not pass the screen width, and its top
+ * may not go above 0. Finally it builds the bubble with ShowBubbleViewFactory and loads the avatar
+ * and picture URLs.
  */
 package com.quaronia.main.chat.view;
 
@@ -31,6 +33,15 @@
 import unnamed.ShowImageClickListener;
 
 public class ChatMessageShowItemView extends RelativeLayout {
+
+    /**
+     * Height of the bubble in dp. It decides both how the bubble is centered on the message's
+     * position and how far down its top edge may go.
+     */
+    private static final float BUBBLE_HEIGHT_DP = 130.0F;
+
+    // Distance in dp by which the centered bubble is shifted down.
+    private static final float BUBBLE_PADDING_DP = 20.0F;
 
     private WeakReference<Context> contextRef;
 
@@ -69,6 +80,36 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Centers a bubble of height itemH on y and shifts it down by the padding. The result is not
+     * limited yet, so it can be negative or too large; see clampTopOffset.
+     *
+     * With itemH 390 px and padding 60 px, y = 540 gives 540 − 195 + 60 = 405.
+     */
+    static double centeredTopOffset(double y, double itemH, double screenPadding) {
+        return y - itemH / 2 + screenPadding;
+    }
+
+    /**
+     * Limits a top offset so that a bubble of height itemH stays between 0 and screenW. An offset
+     * at which the bubble already fits is returned unchanged.
+     *
+     * With screenW 1080 and itemH 390 the largest offset is 690: 675 stays 675, while 765 becomes
+     * 690. An offset of −135 becomes 0.
+     */
+    static double clampTopOffset(double topOffset, double itemH, int screenW) {
+        // Compares the top edge with its own maximum. The bubble's width plays no part in how far
+        // down it reaches.
+        double maxTopOffset = screenW - itemH;
+        if (topOffset > maxTopOffset) {
+            topOffset = maxTopOffset;
+        }
+
+        // Applied last, because maxTopOffset is negative on a screen narrower than the bubble is
+        // tall.
+        return Math.max(0, topOffset);
+    }
+
     public void setData(ChatMessage msg, ChatThread chatThread) {
         message = msg;
         thread = chatThread;
@@ -84,30 +125,21 @@
         container.removeAllViews();
 
         if (message != null) {
-            int itemW = DisplayUtils.dp2px(contextRef.get(), 92.0F);
             int screenW = DisplayUtils.getScreenWidth(contextRef.get());
-            double itemH = DisplayUtils.dp2px(contextRef.get(), 130.0F);
-            double screenPadding = DisplayUtils.dp2px(contextRef.get(), 20.0F);
+            double itemH = DisplayUtils.dp2px(contextRef.get(), BUBBLE_HEIGHT_DP);
+            double screenPadding = DisplayUtils.dp2px(contextRef.get(), BUBBLE_PADDING_DP);
 
             // Example: positionY 150 on a 1080 px wide screen gives y = 150 / 300 × 1080 = 540.
             double y = (message.positionY / 300d) * screenW;
 
-            // Centers the item height on y and shifts it down by the padding. With itemH 390 px
-            // and padding 60 px, y = 540 gives 540 − 195 + 60 = 405.
-            double topOffset = y - itemH / 2 + screenPadding;
+            // Where the message wants the bubble's top edge, before any limit is applied.
+            double topOffset = centeredTopOffset(y, itemH, screenPadding);
             new StringBuilder("y is: ").append(y);
             new StringBuilder("topOffset is: ").append(topOffset);
 
-            // Adds the item width to y and compares the sum with the screen width; on overflow,
-            // topOffset becomes screen width minus item height. With screenW 1080, itemW 276 and
-            // itemH 390, a y of 900 gives 1176 > 1080, so topOffset becomes 690.
-            if (y + itemW > screenW) {
-                topOffset = screenW - itemH;
-            }
-
-            // Small positionY values can give a negative offset, which is clamped to 0. For
-            // example, positionY 0 gives −195 + 60 = −135, which becomes 0.
-            topOffset = Math.max(0, topOffset);
+            // Moves the bubble only if it would not fit at the wanted offset, so that it follows
+            // positionY without a jump right up to either limit.
+            topOffset = clampTopOffset(topOffset, itemH, screenW);
             itemView = ShowBubbleViewFactory.create(getContext(), message, (int) topOffset);
             // The avatar lives inside the bubble, so it can only be looked up after the factory
             // has built itemView.
